The leaf falls like a stone. The constructor gives the body gravity and nothing else, so it speeds up all the way down, hits the ground edge and then keeps looping its frames forever. `update` does nothing but step the world. `Break` never does anything useful, because `m_velocity` and `m_angularVelocity` are never given values. Every bounce also prints the landing message again.

The leaf should drift down at a gentle, steady pace, swaying from side to side and tilting as it goes. Each leaf should sway on its own timing. When it lands, it should come to rest once, stop its frame loop and log the landing a single time.

Today the constructor sets gravity to (0, -10), then builds a ground edge and a dynamic box. It schedules `update(float)` and starts a looping `FixtureAnimation` over `Cache.leaf`. `update` only calls `super.update(dt)`, which probably steps the Box2D world. Nothing else ever touches the body's motion. The leaf is a plain rigid box in free fall. From rest it is already moving at about 5 m/s after half a second and about 10 m/s after one second, ignoring the small per-step error. That does not look like a leaf. It looks like a brick with a leaf texture on it.

The class already holds some pieces meant for steering the body. There are `m_velocity`, `m_angularVelocity` and `Break()`. `Break()` reads the world centre twice into `center` and `oldCenter`. It adds `cross(m_angularVelocity, sub(oldCenter, center))` to `m_velocity` and sets both the linear and the angular velocity. Because both centres are the same point, the cross term is always zero, so `Break()` in effect just applies `m_velocity` and `m_angularVelocity`. Neither field is ever assigned. `m_velocity` starts as `WYPoint.makeZero()`, and `m_angularVelocity` is a float that defaults to 0. So today any call to `Break()` stops the leaf dead in mid-air, which is not what anyone wants.

Landing is also handled poorly. `beginContact` prints the landing message and sets `stopBool`, and nothing reads `stopBool`. Restitution is 0.1 on both fixtures, so the box can bounce or rock onto a corner. Each new contact prints the message again. Meanwhile the frame animation keeps looping on a leaf that is lying on the ground.

My plan is to let `update` steer the body while it is in the air. Before the world steps, I fill in `m_velocity` and `m_angularVelocity` and call `Break()`. That gives the existing method the job it was clearly meant for, and it keeps its public name and behaviour for anyone else who calls it. The sideways speed is `SWAY_SPEED * sin(angle)`. The fall speed is a steady `-FALL_SPEED`. The spin rate is `TILT_SPEED * cos(angle)`. Here `angle` is `2π * swayTime / SWAY_PERIOD + swayPhase`. Spin is the derivative of tilt, so using cosine for the spin makes the tilt itself follow a sine, in step with the sideways motion. The leaf leans into each swing.

Another approach is to leave gravity alone and push the body with forces, or to add damping. Neither force application nor damping is used anywhere in this class. Setting the velocity each frame is also deterministic and easy to reason about. The fall speed is exactly `FALL_SPEED` no matter how far the leaf starts from the ground. Setting the whole velocity every frame makes gravity nearly irrelevant in flight. Gravity only adds one step's worth of speed before the next `update` overwrites it. After landing, gravity does the real work of holding the leaf down. I adjust the gravity comment in the constructor to say this, so it does not claim that gravity alone carries the leaf down.

Each leaf needs its own timing, or several leaves dropped together would swing in lockstep. I give each one a random `swayPhase` between 0 and 2π. It is drawn right next to `randNum`, which already picks the starting side with `Math.random()`. No new source of randomness is needed.

The sideways movement is bounded, and I checked that. Horizontal displacement is the integral of `SWAY_SPEED * sin(angle)`. That works out to `SWAY_SPEED * SWAY_PERIOD / 2π * (cos(swayPhase) - cos(angle))`. With a speed of 1.2 m/s and a period of 2 s, the factor is about 0.38 m. So the leaf never strays more than about 0.76 m from its starting column, and it never drifts steadily one way. The ground edge spans the full window width, so a leaf that starts well inside the window stays over it. The tilt is bounded the same way. Its amplitude is `TILT_SPEED * SWAY_PERIOD / 2π`, about 0.25 rad, or roughly 15 degrees either side.

Take `swayPhase` = 0 and a first frame of dt = 0.5. Today the leaf ends that frame falling at about 5 m/s with no sideways motion. Under the new lines, `swayTime` becomes 0.5 and `angle` becomes π/2. So `m_velocity` is (1.2, -1.5) and `m_angularVelocity` is 0: full swing to the right with the tilt at its peak. One second in, `angle` is π. That gives a velocity of about (0, -1.5) and a spin of -0.8 rad/s, so the leaf is at the end of its swing and rotating back. Today, at that same moment, it would be falling at about 10 m/s.

For the landing, `beginContact` only notes that contact happened. I do not change velocities inside the contact callback. The world is in the middle of a step there, and the body could be touched again by the same step. Instead, `update` sees `stopBool` on the next frame and calls a one-shot settle routine, guarded by a `settled` flag. That routine zeroes `m_velocity` and `m_angularVelocity`, calls `Break()` once so the leaf stops wherever it touched down, and then leaves the body alone. Gravity and the contact solver take over from there, so a leaf resting on a corner can still topple flat, which looks natural. The same routine turns the frame loop off with `anim.setLoop(false)`. The flicker then probably ends at the close of the current cycle instead of running forever.

With the steering in place, the log in `beginContact` only fires the first time, while `stopBool` is still false. A leaf that taps the ground twice during its small bounce then reports one landing. `stopBool` is still set on every contact and nowhere else, so its field comment stays true. The file header described a contact as "only logs and sets stopBool", and that no longer covers the behaviour. I rewrite it to mention the steering in flight and the single settle. I also keep its point that nothing is broadcast and `Cache` is not changed.

Callers are not affected. `Scenes` constructs the leaf with `(mContext, Scenes.this, random, 100)`. The constructor signature and the start position logic stay as they are. `runApple`, `wyKeyDown`, `m_break` and `m_broke` are untouched. `Break()` remains public with the same body. The only difference for an outside caller is that it now applies the current drift values instead of zeros.

There are a few edge cases. A long frame (a large `dt`) just jumps the sway ahead. The velocity is computed from the total elapsed time, not accumulated, so errors do not build up. `swayTime` only grows until landing, so the float never gets large. If `stopBool` were somehow set before the first `update`, the leaf would simply settle in place. That cannot come from a real landing this early, because the leaf starts near the top of the window.

A test should check that, before any contact, the body's linear velocity right after an update equals (SWAY_SPEED·sin(angle), -FALL_SPEED) for a known phase. It should check that one contact followed by two updates calls the settle routine exactly once, leaving the velocity at zero, `anim` no longer looping and the log printed a single time even when `beginContact` runs twice. It should also check that sideways displacement over several periods stays within about 0.76 m.

@@ -2,8 +2,10 @@
  * Drops one animated leaf, a 55 by 34 dp box, from near the top of the window onto a ground edge
  * at the bottom, using a Box2D world. Construction sets gravity and the contact listener, then
  * builds the ground, then the dynamic body and its fixture. It ends by scheduling updates and
- * looping the Cache.leaf frames on that fixture. A contact only logs and sets stopBool, with no
- * broadcast and no change to Cache.
+ * looping the Cache.leaf frames on that fixture. While the leaf is in the air, update steers it
+ * down at a steady speed with a sideways sway and a tilt, each leaf on its own phase. The first
+ * contact logs the landing and sets stopBool; the next update brings the leaf to rest once and
+ * lets its frame loop run out. There is no broadcast and no change to Cache.
  */
 package com.taltaren;
 
@@ -35,6 +37,15 @@
      */
     private float ITEM_WIDTH = 0;
     private float ITEM_HEIGHT = 0;
+    /**
+     * How the leaf drifts on its way down, in meters and seconds: a steady fall speed, a sideways
+     * swing that peaks at SWAY_SPEED and repeats every SWAY_PERIOD, and a spin that peaks at
+     * TILT_SPEED radians per second so that the leaf tilts in step with the swing.
+     */
+    private static final float FALL_SPEED = 1.5f;
+    private static final float SWAY_SPEED = 1.2f;
+    private static final float SWAY_PERIOD = 2.0f;
+    private static final float TILT_SPEED = 0.8f;
     private FixtureAnimation anim;
     private Body ball;
     private Fixture bodyFixture;
@@ -51,7 +62,9 @@
      this.mContext = context;
     WYSize size = Director.getInstance().getWindowSize();
 
-     // Negative y gravity moves the leaf toward the ground edge at y=0.
+     // Negative y gravity holds the leaf on the ground edge at y=0. In flight, update sets the
+     // leaf's velocity every frame, so gravity only adds one step's worth of speed before that
+     // is overwritten.
      mWorld.setGravity(0, -10);
      mWorld.setContactListener(this);
     ITEM_WIDTH = ResolutionIndependent.resolveDp(55);
@@ -105,6 +118,9 @@
         // A value of 0..50: above 25 offsets the leaf right of centre by move, otherwise left.
         // moveY is measured down from the top edge.
         int randNum = (int) (minRand + (Math.random() * (maxRand - minRand + 1)));
+
+        // Each leaf starts at its own point of the sway, so several leaves do not swing in step.
+        swayPhase = (float) (Math.random() * 2 * Math.PI);
 
         if (randNum > 25) {
             move = size.width/2+move;
@@ -171,11 +187,41 @@
     }
     @Override
     public void update(float dt) {
+        // Steer the leaf before the world steps, so this step already moves it along the sway.
+        if (!stopBool) {
+            drift(dt);
+        } else if (!settled) {
+            settle();
+        }
 
        super.update(dt);
-
-
-
+    }
+
+    /**
+     * Advances the sway by dt and applies it through Break: a sideways speed following a sine, a
+     * steady fall at FALL_SPEED, and a spin following the matching cosine.
+     */
+    private void drift(float dt) {
+        swayTime += dt;
+        float angle = (float) (2 * Math.PI * swayTime / SWAY_PERIOD) + swayPhase;
+
+        m_velocity = WYPoint.make(SWAY_SPEED * (float) Math.sin(angle), -FALL_SPEED);
+        m_angularVelocity = TILT_SPEED * (float) Math.cos(angle);
+        Break();
+    }
+
+    /**
+     * Runs once after the first contact: stops the leaf where it touched down, leaves it to
+     * gravity and the ground from then on, and lets the frame loop finish its current cycle.
+     */
+    private void settle() {
+        settled = true;
+
+        m_velocity = WYPoint.makeZero();
+        m_angularVelocity = 0;
+        Break();
+
+        anim.setLoop(false);
     }
 
     public void runApple() {
@@ -186,11 +232,18 @@
     boolean m_break;
     boolean m_broke;
     private float m_angularVelocity;
+    // Seconds spent drifting so far, this leaf's starting point in the sway, and whether the
+    // leaf has already been brought to rest after landing.
+    private float swayTime = 0;
+    private float swayPhase = 0;
+    private boolean settled = false;
 
     @Override
     public void beginContact(int contact) {
-        // Every contact logs, so a landing and any later touches look the same here.
-        System.out.println("撞到地面");
+        // Only the first contact is the landing; later touches while the leaf settles stay quiet.
+        if (!stopBool) {
+            System.out.println("撞到地面");
+        }
 
 
         stopBool = true;
